The connect tests check only one weight frame from the simulated scale: unit 1 with the payload 00 00 01 F4, which is 500. Nothing checks that several frames in one session arrive in order, that other units come through, or that payload bytes above the lowest two, or above 7F, are read correctly. Nothing checks that a weight dropping to zero and rising again is reported each time, or that a unit announced by the service does not replace a frame's own unit. Frames are also built byte by byte, which invites mistakes. These cases need coverage.

The setup in ConnectTest builds PabulumService by hand, lets ScaleActivity bind to it, replays the start request and idles the looper, so every test begins with a connected session and a log holding only what the connection produced. The only test that exercises real scale data is appConnectsGetsDataAndDisconnects. It sends one frame through scale.send with the bytes AC, 04, 10, unit 1 and the payload 00 00 01 F4, and expects the entry "getFoodData 500 1" somewhere in a fixed seven-entry prefix of the log.

That single frame leaves much of the weight path unchecked. Its unit is 1, so a parser that ignored the unit byte and always reported 1 would still pass. Its value fits in the lowest two payload bytes, so a parser that read only those two would still pass. Nothing sends a second frame, so nothing shows that frames in one session are delivered one by one and in order. Nothing checks a weight going to zero and back, which is what a kitchen scale does every time something is lifted off it.

The frame layout is written out inline as eight casts. Writing more cases that way would mean copying those eight casts for each frame and doing the hex in my head each time. A payload byte above 7F would be easy to get wrong that way. So the first thing I want is a small private helper, sendWeight(unit, weight). It keeps the header AC, the device type 4 and the command 10 from the existing frame, casts the unit to a byte, and splits the weight into four bytes with the highest first. For 500 that gives 0, 0, 1 and (byte) 0xF4, exactly the bytes the existing test sends now. So the first test can use the helper without changing what it puts on the wire, and its comment about 00 00 01 F4 stays true.

The second thing is a way to read only the weights from the log. The existing assertions compare whole prefixes of activity.log, and that only works because the first test sets the RSSI to -70 before connecting. A new test that does not care about RSSI or the write confirmation should not depend on what those entries say. So I add weighs(), which streams activity.log, keeps the entries that start with "getFoodData " and collects them into a list. That needs java.util.stream.Collectors as an import. I take activity.log to be a list of strings, which the existing comparisons against List.of of strings already suggest.

I could instead check positions in the full log with subList, as the first test does. But a fixed prefix would tie every new weight test to how many entries connecting and notifying produce before the first frame. The manager probably writes AC 04 F7 00 and reads the RSSI on its own schedule. Filtering keeps each test about weights and nothing else.

With those two helpers, I sharpen the first test. After the session ends it also asserts that weighs() equals exactly List.of("getFoodData 500 1"). The prefix check already shows that the entry is there. The new check also shows that the one frame produced exactly one weight entry in the whole log, not two. No existing assertion is loosened or dropped.

The first new test sends four frames after scale.connected(): unit 0 with 8388608, unit 1 with 500, unit 2 with 41204, and unit 3 with 70000. Then it idles the looper and expects the four matching entries in that order, with the session still connected. The values are chosen for their bytes. 41204 is 00 00 A0 F4, so the second-lowest byte is above 7F and has to be read without sign extension. 70000 is 00 01 11 70, which needs the second payload byte. 8388608 is 00 80 00 00, which puts a byte above 7F in the second position. Under the present test none of these frames is ever sent, so a parser that read (byte) 0xA0 as -96 would go unnoticed. Under the new test that mistake gives a negative weight instead of "getFoodData 41204 2" and fails.

I keep every weight below 2^31 so that the top payload byte never has its high bit set. FoodData(-25, 2) in the callback test shows that the library knows negative weights. But nothing here says how a frame encodes a sign, and I do not want a test that rests on a guess about it.

The second new test sends 500, then 0, then 500 again, all in unit 1, and expects three entries in that order. A manager that suppressed a repeated weight, or dropped a zero as if it were no reading at all, would fail here. I do not send the same weight twice in a row. Whether consecutive identical readings should be reported is a real design choice, and this test should not settle it.

The third new test calls getDeviceUnit((byte) 3) on the service and then sends a frame in unit 1 with 500. The log must contain "getUnit 3" and the weights must be just "getFoodData 500 1". The activity probably keeps the last announced unit somewhere. This pins down that a weight is reported with the unit its frame carries, not with whatever unit the service mentioned last. Its first step reuses a call the callback test already makes in the same way.

For edge cases, all new frames go out only after scale.connected(), as in the existing test, because the simulated scale probably delivers notifications only once it counts as connected. Each test ends with Scale.idle(0) before it reads the log, because the service reaches the activity through broadcasts that are only delivered when the looper runs. That is what the callback test's comment says as well. I do not send frames after the session is closed or the adapter turns off. What the simulated gatt does then, and whether the manager still parses such frames, is not something this change is about.

The turning-off test and the callback test stay as they are. The callback test already compares the whole log and would catch any stray weight entry.

What the new cases pin down, then: each weight frame becomes exactly one getFoodData entry, with the frame's own unit and the lower three payload bytes read high first and unsigned. Frames arrive in the order sent, a return to zero is reported, and the session stays connected throughout.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -64,6 +65,21 @@
         Scale.idle(0);
     }
 
+    /**
+     * Sends a weight frame from the scale: header AC, device type 4, command 10, the unit, then the
+     * weight as four payload bytes with the highest first. For unit 1 and 500 this is the frame
+     * AC 04 10 01 00 00 01 F4.
+     */
+    private void sendWeight(int unit, int weight) {
+        scale.send((byte) 0xAC, (byte) 4, (byte) 0x10, (byte) unit, (byte) (weight >>> 24), (byte) (weight >>> 16),
+                (byte) (weight >>> 8), (byte) weight);
+    }
+
+    /** The weights the activity has logged so far, in the order it logged them. */
+    private List<String> weighs() {
+        return activity.log.stream().filter(entry -> entry.startsWith("getFoodData ")).collect(Collectors.toList());
+    }
+
     @Test
     public void appConnectsGetsDataAndDisconnects() {
         assertEquals(List.of("onServiceBinded"), activity.log);
@@ -73,7 +89,7 @@
         scale.connected();
         // A weight frame with unit 1 and the payload bytes 00 00 01 F4, which is 500. The activity
         // logs it as getFoodData 500 1.
-        scale.send((byte) 0xAC, (byte) 4, (byte) 0x10, (byte) 1, (byte) 0, (byte) 0, (byte) 0x01, (byte) 0xF4);
+        sendWeight(1, 500);
         shadowOf(scale.gatt).getGattCallback().onServicesDiscovered(scale.gatt, 129);
         assertTrue(activity.binder.isConnected());
         activity.binder.disconnect();
@@ -82,8 +98,25 @@
         // notifications are on. It comes before the RSSI read and the weight.
         assertEquals(List.of("onServiceBinded", "onStateChanged 1", "onWriteSuccess [-84, 4, -9, 0]", "onReadRssi -70",
                 "getFoodData 500 1", "onError Error on discovering services 129", "onStateChanged 0"), activity.log.subList(0, 7));
+        // The one frame gives exactly one weight in the whole log.
+        assertEquals(List.of("getFoodData 500 1"), weighs());
         assertFalse(activity.isDeviceConnected());
         assertTrue(shadowOf(scale.gatt).isClosed());
+    }
+
+    @Test
+    public void weightFramesAreLoggedInOrderWithTheirUnits() {
+        scale.connected();
+        // 8388608 is 00 80 00 00, 41204 is 00 00 A0 F4 and 70000 is 00 01 11 70: every payload byte
+        // but the highest counts, and bytes above 7F must be read without their sign.
+        sendWeight(0, 8388608);
+        sendWeight(1, 500);
+        sendWeight(2, 41204);
+        sendWeight(3, 70000);
+        Scale.idle(0);
+        assertEquals(List.of("getFoodData 8388608 0", "getFoodData 500 1", "getFoodData 41204 2",
+                "getFoodData 70000 3"), weighs());
+        assertTrue(activity.isDeviceConnected());
     }
 
     @Test
@@ -133,4 +166,26 @@
                 "getStopAlarm", "getPenetrateData [9, 8]", "onWriteSuccess [7]", "onReadRssi -40", "onError lost 8",
                 "onStateChanged 1"), activity.log);
     }
+
+    @Test
+    public void aWeightThatReturnsToZeroIsLoggedEachTime() {
+        scale.connected();
+        // Lifting the food off and putting it back: no reading may be dropped, zero included.
+        sendWeight(1, 500);
+        sendWeight(1, 0);
+        sendWeight(1, 500);
+        Scale.idle(0);
+        assertEquals(List.of("getFoodData 500 1", "getFoodData 0 1", "getFoodData 500 1"), weighs());
+    }
+
+    @Test
+    public void aWeightKeepsTheUnitOfItsOwnFrame() {
+        scale.connected();
+        // The service announcing unit 3 must not change the unit of a frame that carries unit 1.
+        service.get().getDeviceUnit((byte) 3);
+        sendWeight(1, 500);
+        Scale.idle(0);
+        assertTrue(activity.log.contains("getUnit 3"));
+        assertEquals(List.of("getFoodData 500 1"), weighs());
+    }
 }
